When a new order-number search, pull-to-refresh or retry starts while an earlier page is still loading, the order list can end up wrong. Whichever answer arrives last wins. A slow answer for an older search can replace the results for the newer one. A slow load-more page can land on top of a fresh first page. A late failure can even put the error screen over a list that loaded fine. Only the most recent request should be allowed to change the list, so that what is on screen always matches the number the user last searched for.

Today every path that loads orders goes through getData: the first load, refresh, retry, load-more and search. The request reads mOrderNo and currPage when it is built. The success callback reads currPage again to decide whether page 1 replaces the list or a later page is appended. The onSuccess comment admits the weakness: currPage "must not change while a request is in flight". Nothing enforces that. search, the refresh listener and the retry listener all set currPage to 1 and call getData immediately, whether or not another request is still out.

Take the user on page 2 of all orders who pulls up for more. Load-more sets currPage to 3 and sends page=3 with orderno "". Before that answers, the user types "123". search sets mOrderNo to "123" and currPage to 1, then sends page=1 with orderno "123". Suppose the filtered answer comes first and is shown. Then the old page-3 answer arrives. onSuccess sees currPage == 1 and calls setList with page 3 of the unfiltered list. The user now looks at unrelated orders while the search box says "123". Two quick searches, "12" and then "123", have the same problem whenever the first answer is slower.

Failures are worse. If that stale page-3 request fails after the search has set currPage to 1, onError runs currPage-- down to 0, resets it to 1 and calls showError. The error layout then covers results that loaded fine, and the decrement itself was meant for a page nobody is waiting for any more.

The answers themselves cannot say which request they belong to, so the fragment has to remember. I will number every request with a new counter, mRequestSeq, bumped in getData. Each callback keeps its own number, and only an answer whose number is still the latest may touch the views. Each request also fixes the page it asked for in a final local, page. Replace-or-append, the empty state and the error rollback all use that page instead of re-reading currPage. That makes the onSuccess comment true by construction, so I will rewrite it.

One alternative is to cancel the older request through the HTTP library's tags. That depends on how the library reports a cancelled call, which might reach onError and trigger the rollback anyway. It would also still leave a window where an answer already being delivered slips through. Another option is to block search or refresh while a request is in flight, but that makes typing feel stuck. Dropping superseded answers is simpler and leaves each trigger as it is.

One case is still open. A page-1 request may be in flight, from a refresh or search, while the list still shows the old rows with load-more enabled. Scrolling to the bottom would fire load-more, bump currPage to 2 and start a newer request. That makes the page-1 answer stale, so it is dropped, and page 2 of the new filter gets appended to the old list. So when getData starts a request for page 1, it turns load-more off. The page-1 success already sets enableLoadMore from hasNext, so load-more comes back exactly when there is more. A page-1 failure always ends in showError, and the ways forward from there, retry, refresh and search, all load page 1 again. A side effect of disabling it is that the load-more footer disappears during a refresh. It also clears a spinner left by a superseded load-more, whose own answer will never call loadMoreComplete.

A dropped answer never calls finishRefresh. I still think that is fine: the request that superseded it is the latest, and both of its callbacks call finishRefresh. The getView() == null guard stays as it is. I only add the sequence check next to it. search before the view exists still only stores the number and sends nothing, so there is no stale request to worry about there.

For the latest request, page always equals currPage. Every trigger changes currPage and calls getData straight away, and apart from the latest request's own onError nothing else touches it. So currPage = page - 1 in onError rolls back exactly as currPage-- did. A failed page 3 still leaves 2, and a failed page 1 still drops to 0, is reset to 1 and shows the error. The existing comment stays accurate apart from a small rewording. I also extend the class header comment to say that only the latest request's answer is applied.

In the first example under the new code, the search gets sequence number n+1 and the load-more kept n. The page-3 answer fails the check and is ignored, whether it succeeds or fails, and the filtered list stays. With "12" then "123", only the "123" answer is applied, in either arrival order.

A test should pin down a few orderings. With a load-more in flight, a search that answers first must keep the filtered rows when the old page arrives. A stale failure must leave currPage at 1 and must not show the error state. Two overlapping searches must show only the second one's rows. Load-more must stay disabled between starting a page-1 request and its successful answer, then follow hasNext.

@@ -4,7 +4,8 @@
  * up pull-to-refresh, retry and load-more. Each trigger sets currPage and calls getData. getData
  * sends status, mOrderNo and currPage; page 1 replaces the list, later pages are appended, and the
  * response's hasNext decides whether load-more stays on. search changes mOrderNo and restarts from
- * page 1. currPage is shared by every path, and a failed request rolls it back.
+ * page 1. currPage is shared by every path, and a failed request rolls it back. Only the answer to
+ * the latest request is applied, so a search, refresh or retry supersedes a request in flight.
  */
 package cn.norterex.frame.module.mine.fragment;
 
@@ -59,6 +60,11 @@
      * 1-based. Load-more increments it before requesting, and a failure decrements it again.
      */
     private int currPage = 1;
+    /**
+     * Numbers every request; an answer whose number is no longer the latest is dropped, so it
+     * cannot overwrite the list of a newer search, refresh or retry.
+     */
+    private int mRequestSeq = 0;
 
     public static MyOrderFragment create(int status) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -142,32 +148,42 @@
     }
 
     private void getData() {
+        // The page and the request number are fixed here, so a later change of currPage or a
+        // newer request cannot make this answer replace or append the wrong way.
+        final int page = currPage;
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            // Page 1 will replace the list, so no next page of the old list may be requested
+            // meanwhile; a successful answer turns load-more back on when there is more.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         OkGo.<BaseResponse<MyOrderNetBean>>get("https://shop.example/api/do.aspx")
                 .params("type", "MyOrderList")
                 .params("uid", UserUtils.getInstance().getUserId())
                 .params("status", mStatus)
                 .params("orderno", mOrderNo)
-                .params("page", currPage)
+                .params("page", page)
                 .execute(new JsonCallback<BaseResponse<MyOrderNetBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<MyOrderNetBean>> response) {
                         // The answer may arrive after the fragment's view is gone; returning early
-                        // avoids touching released views.
-                        if (getView() == null) {
+                        // avoids touching released views. An answer superseded by a newer request
+                        // is dropped so it cannot overwrite the newer list.
+                        if (getView() == null || seq != mRequestSeq) {
                             return;
                         }
                         refreshLayout.finishRefresh();
                         MyOrderNetBean listData = response.body().data;
-                        // The same currPage that built the request decides here whether to replace
-                        // or append, so it must not change while a request is in flight.
-                        if (currPage == 1) {
+                        // The page this request asked for decides whether to replace or append,
+                        // whatever currPage has become since.
+                        if (page == 1) {
                             adapter.setList(listData.getDataList());
                         } else {
                             adapter.addData(listData.getDataList());
                         }
                         // Only an empty first page shows the empty state; an empty later page
                         // leaves the rows already loaded on screen.
-                        if (listData.getDataList().size() == 0 && currPage == 1) {
+                        if (listData.getDataList().size() == 0 && page == 1) {
                             loadingLayout.showEmpty();
                         } else {
                             loadingLayout.showContent();
@@ -183,14 +199,16 @@
                     @Override
                     public void onError(Response<BaseResponse<MyOrderNetBean>> response) {
                         super.onError(response);
-                        if (getView() == null) {
+                        // A superseded request failing must neither roll back the page of the
+                        // newer one nor cover its list with the error state.
+                        if (getView() == null || seq != mRequestSeq) {
                             return;
                         }
-                        // The page is rolled back so the next attempt asks again for the one that
-                        // failed. For example, a failed page 3 sets currPage to 2 and the next
-                        // load-more asks for 3 again; a failed page 1 drops to 0, is reset to 1
-                        // and shows the error state.
-                        currPage--;
+                        // The page is rolled back to the one before this request so the next
+                        // attempt asks again for the one that failed. For example, a failed page 3
+                        // sets currPage to 2 and the next load-more asks for 3 again; a failed page
+                        // 1 drops to 0, is reset to 1 and shows the error state.
+                        currPage = page - 1;
                         if (currPage < 1) {
                             currPage = 1;
                             loadingLayout.showError();
